The three add methods on the distinguished name builder take plain names, but not every plain name survives. Text starting with "#" is read as hex-encoded data, so it either fails with an exception or ends up as a different value, and text starting with a backslash silently loses that character. An organization, unit or common name should be stored exactly as given, whatever its first character, so that a built name can match a certificate carrying the same text. Callers who already escape the first character, or pass hex on purpose, will now get that text literally. All other names must stay as they are.

The builder offers addOrganization, addOrganizationalUnit and addCommonName, and each documents its parameter as a name. All three hand the string straight to BCStyle.INSTANCE.stringToValue and wrap the result in an RDN. That looks harmless, but stringToValue is not a plain text encoder. It belongs to the code that parses the written form of a distinguished name, and it gives the first character of its input a special meaning.

Two characters matter. If the string starts with "#", the library takes the rest as the hex digits of an encoded ASN.1 value and tries to decode it. If the string starts with a backslash, the library treats that as an escape, drops it and encodes what follows. Both rules make sense for a value cut out of a string such as "O=...,CN=...". Neither makes sense for a method that says it appends an organization name.

A concrete input shows the first problem. With addOrganization("#0c0141") the present line decodes the bytes 0c 01 41, which are a UTF-8 string of length one, so the organization stored is "A". The caller asked for seven characters and gets one unrelated letter. With a more natural name such as "#1 Retro" the characters after the sign are not valid hex at all, and as I read the library the call ends in a runtime exception saying the value cannot be recoded.

The backslash case is quieter. addCommonName("\Retro"), meaning a backslash followed by five letters, stores "Retro" today. Nothing fails, and the name simply differs from what was passed in. Names like that are rare, but a silent difference is the harder one to trace later.

This matters because these names are built to be compared. The program assembles names with the add methods and then asks containsAllOf whether a certificate's name has all the attributes. A certificate's own name arrives already decoded, so a "#" in it is simply text. If the expected side has been turned into something else, the two probably never match. The root store also passes an organizational unit held in a variable, iPartnerOU, so the input is not limited to constants whose first letter I can check.

The fix I want is to make the text literal before it reaches stringToValue. The library already provides the means: a leading backslash is dropped and the remainder is encoded untouched. So if the text starts with "#" or with a backslash, I put one backslash in front. The style removes exactly that one, never takes the hex branch, and encodes the original string.

With the new lines, "#0c0141" goes to the library with a backslash in front and is stored as the seven characters "#0c0141". "#1 Retro" is stored as written instead of failing. The backslash followed by "Retro" is passed with two backslashes, loses one, and keeps the one the caller wrote. A name such as "Retro Club" starts with neither character, so the helper returns the same string and the value is encoded by the same call as before.

I did consider skipping stringToValue and creating a UTF-8 string object directly. For these three attribute types that is probably what the style produces anyway. But it would move the choice of string type out of BCStyle and into this class, and a later add method for a country or an e-mail address would then get the wrong encoding by following the pattern. Keeping the call and neutralising only its parsing rules leaves the encoding decision where it is.

Only the first character needs attention. The special handling looks at position zero, so a "#" or a backslash further along, as in "Team #4", already goes through unharmed. Escaping those as well would be wrong, because the library strips just one leading backslash and would leave any others in the stored value. For the same reason commas, plus signs and equals signs must not be escaped here: they separate parts of a written name, and these methods receive a single value, not a written name.

The empty string needs a check, since there is no first character to look at. The helper tests the length first and returns the text unchanged, so an empty name is passed on as it is now. A null still ends in a NullPointerException, only raised slightly earlier, when the helper asks for the length. I see no reason to give null a meaning as part of this.

All three methods have the same fault, so I would rather have one private method that takes the attribute type and the text, escapes the text, encodes it and appends the RDN. Each public method then shrinks to naming its type. That also removes the doubled mention of the type in each line, and it means another attribute added later gets the literal handling without its author having to remember it. The method needs ASN1ObjectIdentifier as its parameter type, which is one more import from the library already in use. appendRdn itself stays as it is.

There is a compatibility side. Somebody who knows the library could be passing an escaped string today, or a hex form on purpose, and would get a different stored value afterwards: the escape or the hex digits become part of the name. The callers I know of pass ordinary names that begin with a letter, apart from iPartnerOU, whose possible values still have to be checked. Since the parameters are documented as names, I take the literal reading to be the right one, and I state it in the comments of each method and of the class.

The comment on getDistinguishedName deserves a sentence too. It returns the written form from X500Name.toString, and that form does use escapes, so an organization "#1 Retro" should read with a backslash before the sign. Once the add methods are literal, feeding a piece of that output back into them would store the backslash. Saying so where the string is obtained is cheaper than leaving someone to discover it. The returned string itself needs no different handling.

A test should pin down the stored value more than the printed one. For each of the three methods I would add "#1 Retro", "#0c0141" and a name with a leading backslash, and compare against a builder made from an X500Name whose RDN holds a UTF-8 string with the same text, using containsAllOf in both directions. An ordinary name and "Team #4" should be in the same test, to show that they come out just as they went in. One case with two add calls in a row is worth having as well, so that the order of the RDNs stays covered.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.symbouncycastle.asn1.ASN1ObjectIdentifier;
 import org.symbouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.symbouncycastle.asn1.x500.RDN;
 import org.symbouncycastle.asn1.x500.X500Name;
@@ -11,6 +12,10 @@
 /**
  * Provides an API for building a distinguished name.  Can also read a
  * distinguished name and compare it to partials.
+ * <p>
+ * The add methods take plain text, not the written form of a distinguished
+ * name.  Every character is stored as given, so callers must not escape
+ * anything, and a leading '#' does not introduce a hex encoded value.
  * 
  */
 public final class DistinguishedNameBuilder
@@ -75,6 +80,32 @@
 		this.name = null;
 		this.name = new X500Name(BCStyle.INSTANCE, out);
 	}
+	/**
+	 * Appends an RDN with a single attribute whose value is exactly the given text. The style still
+	 * picks the string encoding that suits the attribute type.
+	 */
+	private void appendText(ASN1ObjectIdentifier type, String text)
+	{
+		appendRdn(new RDN(type, BCStyle.INSTANCE.stringToValue(type, escapeFirst(text))));
+	}
+	/**
+	 * Prepares plain text for stringToValue, which parses its input: a leading '#' announces a hex
+	 * encoded value, and one leading backslash is dropped as an escape. Putting a backslash in front
+	 * of either makes the style drop that one and keep the text itself. Later characters have no
+	 * special meaning there and must not be escaped.
+	 */
+	private static String escapeFirst(String text)
+	{
+		if(text.length() != 0)
+		{
+			char first = text.charAt(0);
+			if(first == '#' || first == '\\')
+			{
+				return "\\" + text;
+			}
+		}
+		return text;
+	}
 	private void replaceName(X500Name name)
 	{
 		this.name = null;
@@ -83,6 +114,8 @@
 
 	/** 
 	 * Get the composed distinguished name.
+	 * This is the written form, in which special characters are escaped.  Parts of it
+	 * are not suitable as input for the add methods, which take unescaped text.
 	 * @return  A name in X500Name format.
 	 * @see X500Name
 	 */
@@ -108,20 +141,22 @@
 
 	/** 
 	 * Append an organization name.
-	 * @param o  The organization name.
+	 * @param o  The organization name, as plain text.  It is stored exactly as given,
+	 *           also when it starts with '#' or a backslash.
 	 */
 	public final void addOrganization(String o)
 	{
-		appendRdn(new RDN(BCStyle.O, BCStyle.INSTANCE.stringToValue(BCStyle.O, o)));
+		appendText(BCStyle.O, o);
 	}
 	
 	/** 
 	 * Append an organization unit name.
-	 * @param ou   An organization unit name.
+	 * @param ou   An organization unit name, as plain text.  It is stored exactly as
+	 *             given, also when it starts with '#' or a backslash.
 	 */
 	public final void addOrganizationalUnit(String ou)
 	{
-		appendRdn(new RDN(BCStyle.OU, BCStyle.INSTANCE.stringToValue(BCStyle.OU, ou)));
+		appendText(BCStyle.OU, ou);
 	}
 	
 	/** 
@@ -141,10 +176,11 @@
 	/** 
 	 * Append a common name.
 	 * 
-	 * @param cn   A common name to use.
+	 * @param cn   A common name to use, as plain text.  It is stored exactly as given,
+	 *             also when it starts with '#' or a backslash.
 	 */
 	public final void addCommonName(String cn)
 	{
-		appendRdn(new RDN(BCStyle.CN, BCStyle.INSTANCE.stringToValue(BCStyle.CN, cn)));
+		appendText(BCStyle.CN, cn);
 	}
 }
